The channel grid and the channel-setup dialog turn view tags into array indexes with a bare parseInt, and they rely on exceptions when the result is unusable. Tapping a Travel or Subtrims label cell has no tag, so every such tap prints a stack trace. A selected channel outside 0–4 wires the whole dialog and only then fails with an index-out-of-bounds error. A control whose tag is missing or outside its range crashes its click or seek handler. Bad indexes should be recognised up front. Harmless taps should be ignored quietly, and an invalid channel should be rejected early with a clear message.

Every handler in this fragment that reads a tag works out which thing was touched in the same way. It casts the view's tag to String, passes it to Integer.parseInt and subtracts a base. The grid cells use base 1. In ProcessChannelTab the channel buttons use 10, the minus buttons 100, the plus buttons 200 and the seek bars 300. Nothing checks the result. Each handler assumes the tag exists, is numeric and lands inside the array it is about to index.

The first place this goes wrong is the grid. In the Travel and Subtrims rows every cell gets the dialog listener, including the label cell in column 0. Only value cells get a tag, so the label cell's tag is null. parseInt(null) throws a NumberFormatException, and the surrounding catch prints the stack trace. The comment above the setTag call admits this. The outcome is correct, since no dialog opens, but the path is wrong. An ordinary tap on a label sends a stack trace to the log, and the index guard `colidx >= 0` is never what stops it.

The second place is the ProcessChannelTab constructor. It accepts any int as _selectedChannel. It looks up every control, wires every listener, and only on its last line calls channelButton[selectedChannel].performClick(). A value of 5 or -1 therefore does all the wiring and then fails with an ArrayIndexOutOfBoundsException. The message says nothing about which argument was wrong. The class javadoc says the value "must be 0–4", but nothing enforces it.

The third place is the control handlers. A minus button whose tag parses to a value outside 100–102 indexes seekBar out of bounds and crashes the click. The plus buttons and the seek-bar listener behave the same way against seekBar and range. The channel-button handler is milder: an out-of-range selectedbutton matches no button, so every button is painted grey and the switch falls through to default. A non-numeric tag still throws there. Today's layout probably supplies exactly the tags the loops ask for, but the handlers read the tag back from the view that fired rather than from the loop variable. That is the point where a layout change would turn into a crash.

I want one conversion that never throws and says clearly when there is no usable index. I will add a small static helper on the fragment, tagToIndex(Object tag, int base, int count). It returns -1 when the tag is not a String, when it does not parse as an int, or when the tag minus base falls outside 0 to count - 1. Otherwise it returns the index. It is static and takes only plain values, so a unit test can call it without a fragment or a view. Because ProcessChannelTab is an inner class of the fragment, it can call the helper directly.

I considered a narrower fix for the grid: attach the dialog listener only when j > 0. It would stop the label-cell stack traces, but it changes which views are clickable, and it does nothing for the dialog handlers, which have the same weakness. Another option is to keep the try/catch and only tighten the `colidx >= 0` test. That still uses an exception as the normal path for a label tap. One helper that every handler calls covers all the places with the same rule and keeps the handlers short.

In the grid, the Travel/Subtrims handler will call tagToIndex(v.getTag(), 1, channels.length - 1) before the try and return at once on -1. The try/catch stays around CreateChannelSetupDialog, the ProcessChannelTab construction and show(). Any other failure while building the dialog is still caught and printed as before. Only the parse moves out, because it can no longer throw. The Reverse handler gets the same treatment around startChannelSetUpActivity. Its listener is attached only for j > 2, so the index it passes is still 2–4. The comments about the label cell and about "every cell opens the channel dialog" become false, so I will rewrite them to say the label's tap maps to -1 and is ignored.

For the constructor, I will check _selectedChannel against channelButton.length as the very first statement and throw IllegalArgumentException with a message that gives the allowed range and the value received. Field initialisers run before the constructor body, so channelButton already has length 5 when the check runs. The exception is still a RuntimeException, so the grid's catch (Exception ex) still catches it if it ever gets there. The grid cannot get there anymore, because it now passes only 0–4. The comment above performClick says an out-of-range index "would throw here", and the class javadoc says only that the value "must be 0–4". I will mend both to say it is rejected before any control is looked up.

The control handlers will use the helper with their own bases and the length of the array they index: channelButton.length for base 10, seekBar.length for bases 100 and 200, and range.length for base 300. On -1 they return. For the minus and plus buttons, this also means a stray tap shows no "Minus" or "Plus" toast. That seems right, because nothing was adjusted. In the seek-bar listener the parameter is also named seekBar and shadows the field. The tag is read from the parameter as before, and I check against range.length because range is the array the listener writes into. The offset logic stays as it is: minus 150 for bars 0 and 1, minus 400 for bar 2.

Two grid taps show the difference. For the Thr column of the Travel row, the tag is "2". The present code computes 2 - 1 = 1 and opens the dialog with channel 1 selected. The new code gets tagToIndex("2", 1, 5) = 1, so the result is identical. For the "Travel" label cell, the tag is null. The present code throws NumberFormatException inside the try, prints the trace and opens nothing. The new code gets tagToIndex(null, 1, 5) = -1 and returns silently, still opening nothing.

A direct call shows the constructor change. new ProcessChannelTab(dialog, 5) today finds all the views, wires all the listeners and then throws ArrayIndexOutOfBoundsException at channelButton[5]. With the check it throws IllegalArgumentException("selectedChannel must be 0 to 4, got 5") before touching the dialog. With 0 through 4, nothing differs. The same button is clicked, so the highlight and the reverse-panel visibility come out the same.

The edge cases to watch sit at the bounds. A tag equal to the base gives index 0 and must be accepted. A tag equal to base + count gives count and must be rejected, as must anything below the base. A tag that is an Integer object rather than a String is treated as missing, which matches the current String cast, though that cast would throw instead. Extra whitespace in a tag makes parseInt fail, so the tag counts as invalid. That matches the current behaviour, where it would also throw, just less gracefully. Existing callers are untouched. The newInstance factory and the host's listener method keep their signatures, and the dashboard grid is built exactly as before.

A test should pin tagToIndex at both ends: ("1", 1, 5) gives 0, ("5", 1, 5) gives 4, and ("0", 1, 5), ("6", 1, 5), (null, 1, 5) and ("x", 1, 5) each give -1. It should also check a base like ("102", 100, 3) giving 2 and ("103", 100, 3) giving -1. For the constructor, a test should confirm that -1 and 5 raise IllegalArgumentException and that 0 still leaves channel button 0 highlighted. A grid test can click the label cell of the Travel row and check that no dialog is shown.

@@ -193,28 +193,31 @@
                             tv.setBackgroundColor(getResources().getColor(R.color.blackgray));
                         }
                     }
-                    // Only value cells get a tag. Label cells in column 0 have none, so parsing
-                    // their null tag throws, and the handler catches and prints the exception
-                    // without opening a dialog.
+                    // Only value cells get a tag. Label cells in column 0 have none, so their
+                    // tag maps to no channel and the handler ignores the tap without opening a
+                    // dialog.
                     tv.setTag("" + j);
                 }
-                // In the Travel and Subtrims rows every cell, including the label, opens the
-                // channel dialog. In the Reverse row only columns 3 and later get a listener,
-                // which launches the settings activity.
+                // In the Travel and Subtrims rows every cell, including the label, gets the
+                // channel-dialog listener, though a tap on the label is ignored. In the Reverse
+                // row only columns 3 and later get a listener, which launches the settings
+                // activity.
                 if (i != 2) {
                     tv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A missing or out-of-range tag gives -1, so label cells and stray
+                            // views do nothing.
+                            int colidx = tagToIndex(v.getTag(), 1, channels.length - 1);
+                            if (colidx < 0)
+                                return;
                             try {
-                                int colidx = Integer.parseInt((String) v.getTag())-1;
-                                if (colidx >=0) {
-                                    // The dialog is rebuilt on every tap, so each
-                                    // ProcessChannelTab wires up a freshly inflated view before
-                                    // the dialog is shown.
-                                    CreateChannelSetupDialog();
-                                    new ProcessChannelTab(channelSetupDialog, colidx);
-                                    channelSetupDialog.show();
-                                }
+                                // The dialog is rebuilt on every tap, so each
+                                // ProcessChannelTab wires up a freshly inflated view before
+                                // the dialog is shown.
+                                CreateChannelSetupDialog();
+                                new ProcessChannelTab(channelSetupDialog, colidx);
+                                channelSetupDialog.show();
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
@@ -226,13 +229,13 @@
                     tv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            int colidx = tagToIndex(v.getTag(), 1, channels.length - 1);
+                            if (colidx < 0)
+                                return;
                             try {
-                                int colidx = Integer.parseInt((String) v.getTag())-1;
-                                if (colidx >=0) {
-                                    // colidx here is 2–4, because only the Aux columns of the
-                                    // Reverse row reach this handler.
-                                    ChannelSetUpActivity.startChannelSetUpActivity(getActivity(), colidx, "settings");
-                                }
+                                // colidx here is 2–4, because only the Aux columns of the
+                                // Reverse row reach this handler.
+                                ChannelSetUpActivity.startChannelSetUpActivity(getActivity(), colidx, "settings");
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
@@ -244,6 +247,26 @@
             }
             dashboardGrid.addView(propData);
         }
+    }
+
+    /**
+     * Turns a view's string tag into an array index by subtracting base. Returns -1 when the tag
+     * is missing or not a String, is not a whole number, or gives an index outside 0 to
+     * count - 1, so click and seek handlers can ignore the event instead of throwing.
+     */
+    static int tagToIndex(Object tag, int base, int count) {
+        if (!(tag instanceof String))
+            return -1;
+        int value;
+        try {
+            value = Integer.parseInt((String) tag);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+        int index = value - base;
+        if (index < 0 || index >= count)
+            return -1;
+        return index;
     }
 
     /**
@@ -299,6 +322,8 @@
      * minus buttons step their matching seek bar by one, and each seek bar writes an offset value
      * into its matching label. The constructor ends by clicking the button for selectedChannel,
      * which must be 0–4, so the initial highlight and reverse-panel visibility match that channel.
+     * Any other value is rejected with an IllegalArgumentException before a control is looked up.
+     * Events from controls whose tag gives no valid index for their array are ignored.
      */
     public class ProcessChannelTab {
 
@@ -314,6 +339,9 @@
         View reverseView;
 
         public ProcessChannelTab(Dialog _channelDialog, int _selectedChannel) {
+            if (_selectedChannel < 0 || _selectedChannel >= channelButton.length)
+                throw new IllegalArgumentException("selectedChannel must be 0 to "
+                        + (channelButton.length - 1) + ", got " + _selectedChannel);
             channelDialog = _channelDialog;
             selectedChannel = _selectedChannel;
             View buttonView = channelDialog.findViewById(R.id.buttonView);
@@ -325,9 +353,12 @@
                     @Override
                     public void onClick(View v) {
                         Button tempBtn = (Button) v;
-                        // Recovers the 0–4 button index from the tag. The chosen button is painted
-                        // orange-red with white text and all the others grey with black text.
-                        int selectedbutton = Integer.parseInt((String) tempBtn.getTag()) - 10;
+                        // Recovers the 0–4 button index from the tag, ignoring a tap whose tag
+                        // gives no valid index. The chosen button is painted orange-red with white
+                        // text and all the others grey with black text.
+                        int selectedbutton = tagToIndex(tempBtn.getTag(), 10, channelButton.length);
+                        if (selectedbutton < 0)
+                            return;
                         for (int i = 0; i < channelButton.length; i++)
                             if (i == selectedbutton) {
                                 channelButton[i].setBackgroundColor(Color.rgb(255, 69, 0));
@@ -361,8 +392,9 @@
                     @Override
                     public void onClick(View v) {
                         ImageButton tempBtn = (ImageButton) v;
-                        int tag = Integer.parseInt((String) v.getTag());
-                        tag -= 100;
+                        int tag = tagToIndex(v.getTag(), 100, seekBar.length);
+                        if (tag < 0)
+                            return;
                         // Decrement stops at 0, and the matching increment stops at the bar's max,
                         // so the buttons never push progress outside the bar's range.
                         int _progress = seekBar[tag].getProgress();
@@ -378,8 +410,9 @@
                     @Override
                     public void onClick(View v) {
                         ImageButton tempBtn = (ImageButton) v;
-                        int tag = Integer.parseInt((String) v.getTag());
-                        tag -= 200;
+                        int tag = tagToIndex(v.getTag(), 200, seekBar.length);
+                        if (tag < 0)
+                            return;
                         int _progress = seekBar[tag].getProgress();
                         if (_progress < seekBar[tag].getMax())
                             seekBar[tag].setProgress(_progress + 1);
@@ -393,8 +426,9 @@
                 seekBar[i].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        int tag = Integer.parseInt((String) seekBar.getTag());
-                        tag -= 300;
+                        int tag = tagToIndex(seekBar.getTag(), 300, range.length);
+                        if (tag < 0)
+                            return;
                         // Bars 0 and 1 display progress minus 150, and bar 2 displays progress
                         // minus 400, so progress 150 or 400 reads as 0. range[tag] is filled by
                         // the next loop, and this listener reads it only when progress later
@@ -456,8 +490,8 @@
                 }
             });
             linkButton = channelDialog.findViewById(R.id.link);
-            // Fires the selection handler for the channel that was tapped in the grid. An index
-            // outside 0–4 would throw here.
+            // Fires the selection handler for the channel that was tapped in the grid. The index
+            // was checked against 0–4 on entry, so this lookup is always in range.
             channelButton[selectedChannel].performClick();
         }
 
